The banner in the floating countdown window keeps turning pages, and nothing lets the user stay on one image. Tapping the banner should pause the auto-play and show the play icon, and a second tap should resume it, so a page can be read properly.

When the banner is set up with more than one image, the code sets bannerAutoPlay to true, hides playIconView and posts bannerRunnable with a delay of bannerHandlerTime. From then on the runnable keeps reposting itself, and only removeFloatView is described as ending the loop. The freshly built photoAdapter gets no click listener here, so tapping an image has no effect on paging. The play icon is only ever hidden at this point, although it is the natural sign for a stopped banner.

I want one click listener that flips bannerAutoPlay, drops the pending step, shows or hides the icon and, when resuming, posts the runnable again. Stopping the loop is better than having the runnable skip its page turn, because a paused overlay then has no idle wake-ups. Resuming waits a full bannerHandlerTime, just as the initial start does. The adapter already has setOnClickListener, so I can use that and leave the overlay's drag handling alone. The listener has to be set before setAdapter, since an already laid-out pager may build its first pages right there. The icon gets the same listener so that resuming works even if it takes the touch itself.

A single image has nothing to pause, so the listener returns when getCount is 1 or less and the icon never appears over a still picture. It also returns when photoAdapter is null, which covers a late click after the overlay is gone. The pause is not remembered: a new banner setup sets the flag to true and hides the icon again. The comment on the runnable should mention the pause too.

Take two images and an interval of 5000 ms. Today a tap 2 seconds after a page turn changes nothing, and the next page comes 3 seconds later. With the listener, that tap leaves no step pending and shows the icon; another tap hides it and the page turns 5 seconds after that. A test should pin down both taps, that quick repeated taps leave at most one pending step, and that a single image ignores them.

@@ -271,6 +271,8 @@
             }
             // 实例化对应的adapter
             photoAdapter = new DetailsPhotoPageAdapter(this, images);
+            // 点击图片暂停/继续轮播，需在setAdapter之前设置，首批页面才能响应点击
+            photoAdapter.setOnClickListener(bannerClickListener);
             bannerViewPager.setAdapter(photoAdapter);
             // Drops any pending banner step before deciding on auto-play, so a repeated setup
             // never queues two loops.
@@ -280,6 +282,7 @@
                 bannerAutoPlay = true;
                 // 开启轮播效果
                 playIconView.setVisibility(View.GONE);
+                playIconView.setOnClickListener(bannerClickListener);
                 bannerHandler.postDelayed(bannerRunnable, bannerHandlerTime);
             }
             // 设置图片之间滑动的时候的特效，动画持续时间变长
@@ -632,9 +635,26 @@
      */
     private Handler bannerHandler = new Handler();
     /**
+     * 点击轮播图：暂停时显示播放图标，再次点击继续轮播；只有一张图时不处理
+     */
+    private View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (photoAdapter == null || photoAdapter.getCount() <= 1) {
+                return;
+            }
+            bannerAutoPlay = !bannerAutoPlay;
+            playIconView.setVisibility(bannerAutoPlay ? View.GONE : View.VISIBLE);
+            bannerHandler.removeCallbacks(bannerRunnable);
+            if (bannerAutoPlay) {
+                bannerHandler.postDelayed(bannerRunnable, bannerHandlerTime);
+            }
+        }
+    };
+    /**
      * Advances the banner one page and reschedules itself every bannerHandlerTime ms.
-     * removeCallbacks before postDelayed keeps a single pending step, and removeFloatView ends the
-     * loop.
+     * removeCallbacks before postDelayed keeps a single pending step. bannerClickListener pauses
+     * and resumes the loop, and removeFloatView ends it.
      */
     private Runnable bannerRunnable = new Runnable() {
         @Override
